Some of the sign-in tests look at the result before the screen has had time to produce it. The refused login test checks that the user is still signed out as soon as the request is seen, so it would also pass if a refusal wrongly signed the user in a moment later. The profile and phone binding tests have the opposite problem: a slightly late screen close or saved number fails them although the app is right. Each of these checks should judge the settled outcome, and none of the existing checks may be lost.

The refused login test types a wrong password, clicks the login button, waits until the backend has a request for /api/login/userLogin, and then asserts at once that HttpClient.isLogin() is false and that the screen is not finishing. The wait ends on the request, not on the reply. Both asserted conditions are already true before the click, so nothing in the test shows that the refusal has been handled when they are checked.

That makes it a test that can hardly fail. Suppose the login screen treated a reply with code 0 as a success and signed the user in. With the present lines, the request for the password "wrong" shows up, isLogin() most likely still answers false because the reply is on its way, and both assertions pass. The bug the test exists to catch slips through, and whether it is ever caught depends on how quickly the reply travels.

The other two places have the same cause but the opposite effect. In the profile test the code waits for the saved name to become "小红" and then asserts info.isFinishing() immediately. If the screen saves the model first and finishes a moment later, a correct app fails. In the phone binding test the order is reversed: the test waits for the screen to finish and then reads the stored mobile once. The comment in the profile test says outright that the saved user model updates asynchronously, so a single read right after finishing is not safe there either.

For the positive outcomes the remedy is plain: wait for the very thing that is going to be asserted, then assert it. For the saved model I want one small helper that takes the expected value and the field to read, waits until they agree, and then compares them with assertEquals. The profile test and the binding test both need exactly that, and the SpUtil lookup with its "UserInfo" key then stands in one place instead of being repeated.

The refused login is harder, because it asserts that something does not happen, and no positive event in these lines marks the moment the refusal has been dealt with. Waiting on !HttpClient.isLogin() would be useless, since that is true from the start. Checking for the refusal message on screen would give a definite signal, but nothing I can see in these lines reads such messages, and it would tie the test to how the screen displays them. So I choose to watch for the unwanted change over a short, fixed stretch of time, and to stop as soon as it appears.

I build that watch on await rather than on a plain Thread.sleep. The await helper is what the tests already use to let screens make progress, and it probably runs pending main-thread work between polls; a bare sleep on the test thread could block the very callback I want to observe. The condition passed to it becomes true either when the unwanted change shows or when the time is up, so running out of time is the normal, good ending and does not count as a failure. I measure with System.nanoTime() and compare a difference, which keeps clock adjustments out of it.

With the new lines the two cases separate. If the refusal is handled properly, isLogin() and isFinishing() both remain false, the watch ends after 500 milliseconds, and the two assertions pass as they do today. If code 0 were wrongly taken as success, isLogin() would turn true within the watch, the watch would end right then, and assertFalse(HttpClient.isLogin()) would fail. A screen that closes on refusal is caught in the same way by the second assertion.

For the binding test, take a screen that finishes while the store still holds the previous number. Today assertEquals compares "13700000000" with that previous number and fails, even if the right one is written an instant later. With the new lines the test keeps polling until the mobile reads "13700000000" and only then compares. If the number is never saved the test still fails, probably through await giving up; the price is that such a failure may not print the wrong value.

The length of the watch is a compromise. It has to be long enough for a local fake reply to arrive, and shorter than the limit at which await itself gives up, which I take to be a matter of seconds but which still has to be checked. Half a second seems reasonable, and only the refused login pays it. It narrows the gap rather than closing it in theory: a reply slower than that would still go unnoticed, and I prefer to say so in the comment beside the constant.

No assertion goes away. The two assertFalse calls stay after the watch, the assertTrue on the profile screen stays after its new wait, and the name and the number are each both awaited and compared. The order in the binding test also stays: the screen must finish first, then the number must be there.

The description at the top of the file lists what the tests wait on: a request, the login flag or the screen finishing. That list becomes incomplete, so it has to mention the saved model and the short watch after a refusal. The helpers need three imports from the standard library, for the time unit and the two functional interfaces, and the app itself needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in screens, each opened by its route: a refused login, registration followed by
  * profile entry, phone binding from settings, and a password change. Tests type into EditTexts
- * with type, then click confirm. They wait on a backend request, the login flag or the screen
- * finishing, then check the request parameters or the UserInfo model saved through SpUtil.
+ * with type, then click confirm. They wait on a backend request, the login flag, the screen
+ * finishing or the saved user, then check the request parameters or the UserInfo model saved
+ * through SpUtil. A request shows up before its reply is handled, so a test that expects nothing
+ * to change keeps watching for a short while before it checks.
  */
 package com.britevan.login.activity;
 
@@ -22,7 +24,34 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+
 public class LoginTest extends AppTest {
+
+    // How long watchFor gives an unwanted change to show. A reply slower than this goes unnoticed,
+    // and the value has to stay below the time after which await gives up.
+    private static final long WATCH_MILLIS = 500;
+
+    private ApiUserInfo savedUser() {
+        return SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+    }
+
+    // The saved user model updates asynchronously, so this waits for the expected value before it
+    // compares.
+    private void assertSaved(Object expected, Function<ApiUserInfo, Object> field) throws Exception {
+        await(() -> expected.equals(field.apply(savedUser())));
+        assertEquals(expected, field.apply(savedUser()));
+    }
+
+    // Returns as soon as the unwanted change shows, or once WATCH_MILLIS have passed without it.
+    // The caller asserts afterwards which of the two it was.
+    private void watchFor(BooleanSupplier unwanted) throws Exception {
+        long begun = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+        await(() -> unwanted.getAsBoolean() || System.nanoTime() - begun >= limit);
+    }
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -39,6 +68,9 @@
         type(login, R.id.etPassword, "wrong");
         click(login.findViewById(R.id.tvLogin));
         await(() -> backend.lastRequest("/api/login/userLogin") != null);
+        // Both checks below already hold before the click. The refusal needs time to reach the
+        // screen, or they would pass whatever the screen does with it.
+        watchFor(() -> HttpClient.isLogin() || login.isFinishing());
         assertFalse(HttpClient.isLogin());
         assertFalse(login.isFinishing());
     }
@@ -62,9 +94,10 @@
         click(info.findViewById(R.id.tvConfirm));
         await(() -> backend.lastRequest("/api/user/userUpdate") != null);
         assertEquals("2", backend.lastRequest("/api/user/userUpdate").params.get("sex"));
-        // The saved user model updates asynchronously, so the test waits for the new name before
-        // it checks that the screen finished.
-        await(() -> "小红".equals(SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).username));
+        // The new name is saved and the screen finishes some time after the request, and not
+        // necessarily together, so the test waits for each of them.
+        assertSaved("小红", user -> user.username);
+        await(() -> info.isFinishing());
         assertTrue(info.isFinishing());
     }
 
@@ -82,8 +115,9 @@
         type(bind, R.id.etCode, "5678");
         click(bind.findViewById(R.id.tvConfirm));
         await(() -> bind.isFinishing());
-        // The bound number is saved in the stored UserInfo model.
-        assertEquals("13700000000", SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).mobile);
+        // The bound number is saved in the stored UserInfo model, possibly a little after the
+        // screen finishes.
+        assertSaved("13700000000", user -> user.mobile);
     }
 
     @Test
